Auto reconnect cannot tell a dropped link from a disconnect the app asked for. When it is on, calling the forced disconnect or pausing a connect still produces a disconnected event, and the manager immediately binds the last device again. It also gives up after a single try: if the reconnect's connect fails, nothing retries and the connect listener never learns that reconnecting has stopped. Auto reconnect should leave app-requested disconnects alone until the next bind. After a real drop it should keep trying up to a configurable number of attempts, with a default of three. Once the attempts run out, it should report through the existing retries-stopped callback.

Today the only recovery logic sits in the STATUS_DISCONNECTED branch of onConnectStatusChanged. Once a state listener and currentDevice are present, it reports Disconnected, clears currentDevice, and then, if autoReconnect is true, calls bindDevice(lastDevice, connectListener). Nothing there asks why the link went down. disConnectForced posts bluetoothClient.disconnect for the current MAC 100 ms later. pauseConnect disconnects lastDevice while a connect is running. Both are the app saying "I want this link down", yet both lead to a status change on a MAC where this object is registered as the status listener. With autoReconnect on, the disconnect is undone at once.

The second gap is what happens when the reconnect itself fails. bindDevice hands this object to bluetoothClient.connect as the response. A failed connect arrives in onResponse and then onServicesDiscovered with a code other than REQUEST_SUCCESS, and that method only clears connecting. If the device never came up, there is probably no STATUS_DISCONNECTED either. So one drop produces exactly one bind, a failed bind produces nothing further, and the connect listener is never told. The file already has stopRetryConfig, which calls connectListener.onRetryStopped(). That is the natural signal for "auto reconnect gave up", and nothing uses it for that yet.

Take a concrete case under the present lines: autoReconnect is on, a state listener is set, and the scale walks out of range. STATUS_DISCONNECTED arrives and bindDevice starts a connect with the library's own five connect retries at 7000 ms. If those all fail, onServicesDiscovered sees the failure code, clears connecting, and the manager goes quiet for good. Second case: the app calls disConnectForced on a non-Torre, non-Wi-Fi device. 100 ms later the link drops, STATUS_DISCONNECTED arrives, and bindDevice reconnects the device the app just let go.

I want two pieces of state. The first is a disconnectRequested flag. It is set whenever this class asks for the link itself to go down, and it is cleared only by the next public bindDevice call, placed after the connecting check so an ignored call does not clear it. The second is an attempt counter with a limit. A reconnecting flag marks that the bind in progress came from auto reconnect. That lets a failed connect response move on to the next attempt while a failure from an ordinary app-initiated bind stays as it is today.

All decisions go into one private helper, tryAutoReconnect. It does nothing, and clears reconnecting, when autoReconnect is off, a disconnect was requested, or lastDevice is null. When maxReconnectAttempts is positive and reconnectAttempts has reached it, it clears reconnecting, resets the counter and calls stopRetryConfig. Otherwise it counts the attempt, sets reconnecting and calls bindDevice(lastDevice, connectListener), the same call the DISCONNECTED branch makes today. The DISCONNECTED branch calls the helper where it used to call bindDevice directly, still after reporting Disconnected and clearing currentDevice. onServicesDiscovered calls it when the code is not REQUEST_SUCCESS and reconnecting is true.

The retry in onServicesDiscovered must come after this.connecting = false. bindDevice returns early while connecting is true, so calling the helper before that line would use up an attempt without connecting.

The counter resets in the STATUS_CONNECTED branch, next to the existing connecting = false, and reconnecting is cleared there too. A successful reconnect therefore starts the next drop with a full budget. This also helps in another way: if a reconnect gets the link up but service discovery then fails, reconnecting is already false when the failed response lands. Only the disconnect event, if the library sends one, starts the next attempt, and a single failure is not counted twice. I still cannot rule out a double count in every sequence the library might produce. If it happens, the cost is reaching the limit a little early, never an endless loop.

Where the flag gets set needs care. disConnectForced sets it as soon as it decides to disconnect, before posting, so the status change that follows already sees it. pauseConnect sets it only when it really calls bluetoothClient.disconnect, meaning connecting is true and a device and client exist. pauseConnect also clears reconnecting, so a paused auto reconnect does not carry on from its failure response. In disConnect, the Torre branch hands off to TorreController.disConnect. That probably takes the link down on the same MAC, so I set the flag there as well. The Wi-Fi-config, Kitchen Scale and CC branches only call disconnectWifi and ask for no link disconnect, so they leave the flag alone, and a real drop on those devices is still reconnected.

I considered simply turning autoReconnect off inside the disconnect methods. That silently changes an option the app chose, and the app would have to set it again after every bind. I also considered clearing disconnectRequested in the DISCONNECTED branch once it has been consumed. But pauseConnect can disconnect a device that never connected, and then no such event may arrive, so the flag could linger or leak into an unrelated drop. Tying it to the next bindDevice gives a clear rule: the app asked for the link down, and it stays down until the app asks for it again. Auto reconnect reaches bindDevice only when the flag is already false, so clearing it there never hides a request.

The limit gets a public setter, setMaxReconnectAttempts, and the app has to call it by that name. The default is 3. A value of 0 or less means no limit, for apps that want the old "always try again" spirit combined with the new retry on failure. setAutoReconnect(false) now also clears reconnecting and the counter, so switching the option off in the middle of a run stops the next failure from starting another attempt. tryAutoReconnect checks autoReconnect anyway.

With the new lines, the out-of-range case goes as follows. The drop makes attempt 1. If its connect response fails while reconnecting is true, attempt 2 starts, then attempt 3. The next failure finds reconnectAttempts equal to 3, which meets maxReconnectAttempts, so connectListener.onRetryStopped() fires and the counter returns to 0. In the disConnectForced case, disconnectRequested is true when STATUS_DISCONNECTED arrives. Disconnected is still reported and currentDevice is still cleared, but no bind follows.

Some behaviour stays as it is. With no state listener, the DISCONNECTED branch still returns before anything else, so nothing reconnects. The "any other status" branch keeps its current handling and does not start reconnects. bindDevice's checks on name, MAC and connected state are untouched, and an ordinary failed bind from the app still just clears connecting. The comments that describe auto reconnect on setAutoReconnect, pauseConnect, disConnect, disConnectForced and the DISCONNECTED branch need updating so they mention the requested-disconnect rule and the limit.

A test should use a fake client and fire status changes and connect responses by hand. It should show that a drop with autoReconnect on calls connect again. After disConnectForced or pauseConnect, a drop calls nothing. With a limit of 3, three failed responses in a row give three connects and then exactly one onRetryStopped. A STATUS_CONNECTED between failures resets the count. A failed response for a bind the app started does not retry. A later bindDevice after a requested disconnect re-enables reconnects after the next drop.

@@ -93,6 +93,22 @@
     private PPUserModel userModel;
     private String wifiSsid = "";
     private boolean autoReconnect;
+    /**
+     * Upper bound on back-to-back auto reconnect attempts after one dropped link; 0 or less means
+     * no bound. reconnectAttempts counts the attempts made since the last successful connect.
+     */
+    private int maxReconnectAttempts = 3;
+    private int reconnectAttempts = 0;
+    /**
+     * True while the bind in progress was started by auto reconnect, so a failed connect response
+     * leads to the next attempt.
+     */
+    private boolean reconnecting = false;
+    /**
+     * Set when the app itself asks for the link to go down, so auto reconnect leaves it down.
+     * Cleared by the next bindDevice.
+     */
+    private boolean disconnectRequested = false;
 
     /**
      * One worker thread handles notification payloads in the order they arrive, away from the
@@ -188,6 +204,9 @@
         Logger.d("isConnecting = " + connecting);
         if (connecting)
             return;
+        // A new bind means the link is wanted again, so an earlier requested disconnect no longer
+        // holds auto reconnect back.
+        this.disconnectRequested = false;
         this.connectListener = connectListener;
         // During OTA, the OTA delegate is given the client before any connect starts.
         if (OTAManager.getInstance().isOTA()) {
@@ -375,6 +394,11 @@
             }
         }
         this.connecting = false;
+        // A failed connect started by auto reconnect moves on to the next attempt. connecting has
+        // to be clear first, or bindDevice would ignore it.
+        if (code != REQUEST_SUCCESS && reconnecting) {
+            tryAutoReconnect();
+        }
     }
 
     public void sendFlag(boolean syncSuccess) {
@@ -610,13 +634,15 @@
     /**
      * Torre devices disconnect through TorreController. Wi-Fi-config devices, Kitchen Scale and CC
      * devices only get disconnectWifi, and no link disconnect is asked for here. All others get
-     * the delayed forced disconnect.
+     * the delayed forced disconnect. Torre and forced disconnects count as requested, so auto
+     * reconnect does not undo them.
      */
     @Override
     public void disConnect() {
         if (currentDevice != null) {
             Logger.d("disconnect device start");
             if (currentDevice.deviceProtocolType == PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeTorre) {
+                disconnectRequested = true;
                 TorreController.getInstance().disConnect();
             } else if (DeviceManager.DeviceList.DeviceListBleConfigWifi.contains(currentDevice.getDeviceName())
                     || PPDeviceType.Scale.isConfigWifiScale(bleOptions.getDeviceType()) || currentDevice.getDeviceName().equals("Kitchen Scale")) {
@@ -643,11 +669,13 @@
 
     /**
      * The disconnect runs 100 ms later on the calling thread's looper. The device is checked again
-     * then, because a status change may have cleared it meanwhile.
+     * then, because a status change may have cleared it meanwhile. The disconnect is marked as
+     * requested at once, so auto reconnect leaves the link down.
      */
     @Override
     public void disConnectForced() {
         if (currentDevice != null) {
+            disconnectRequested = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -807,21 +835,60 @@
     }
 
     /**
-     * With auto reconnect on, a dropped link is connected again to the last bound device.
+     * With auto reconnect on, a link that drops without the app asking is connected again to the
+     * last bound device, up to the attempt limit. Turning it off also ends a run of attempts.
      */
     public void setAutoReconnect(boolean enabled) {
         this.autoReconnect = enabled;
-    }
-
-    /**
-     * Gives up a connect still in progress; the next bindDevice starts again.
+        if (!enabled) {
+            reconnecting = false;
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Sets how many auto reconnect attempts follow one dropped link before the connect listener
+     * hears onRetryStopped. 0 or less removes the limit.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        this.maxReconnectAttempts = maxAttempts;
+    }
+
+    /**
+     * Gives up a connect still in progress; the next bindDevice starts again. Auto reconnect does
+     * not undo it.
      */
     public void pauseConnect() {
         // The disconnect uses lastDevice because bindDevice sets it before connecting.
         if (connecting && lastDevice != null && bluetoothClient != null) {
+            disconnectRequested = true;
             bluetoothClient.disconnect(lastDevice.getDeviceMac());
         }
+        reconnecting = false;
         connecting = false;
+    }
+
+    /**
+     * Rebinds lastDevice after a dropped link or a failed reconnect, while auto reconnect is on,
+     * the app did not ask for the disconnect and attempts remain. When the limit is reached the
+     * connect listener hears onRetryStopped and the count starts over.
+     */
+    private void tryAutoReconnect() {
+        if (!autoReconnect || disconnectRequested || lastDevice == null) {
+            reconnecting = false;
+            return;
+        }
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            Logger.d("auto reconnect stopped after " + reconnectAttempts + " attempts");
+            reconnecting = false;
+            reconnectAttempts = 0;
+            stopRetryConfig();
+            return;
+        }
+        reconnectAttempts++;
+        reconnecting = true;
+        Logger.d("auto reconnect attempt " + reconnectAttempts + " mac = " + lastDevice.getDeviceMac());
+        bindDevice(lastDevice, connectListener);
     }
 
     public String getModelNumber() {
@@ -846,6 +913,9 @@
                 bluetoothClient.stopSearch();
             }
             connecting = false;
+            // A successful connect ends any run of auto reconnect attempts.
+            reconnecting = false;
+            reconnectAttempts = 0;
             if (stateListener != null) {
                 Logger.d("connect device success deviceMac = " + currentDevice.getDeviceMac());
                 stateListener.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateConnected, currentDevice);
@@ -855,15 +925,14 @@
 
             // With no state listener, this returns before clearing currentDevice, so no auto
             // reconnect happens either. Otherwise Disconnected is reported with the device before
-            // it is cleared, and auto reconnect then rebinds lastDevice with the same listener.
+            // it is cleared, and auto reconnect then rebinds lastDevice with the same listener,
+            // unless the app asked for the disconnect or the attempt limit is reached.
             if (stateListener == null || currentDevice == null) return;
 
             Logger.d("disconnect device end status = " + status + " deviceMac = " + currentDevice.getDeviceMac());
             stateListener.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateDisconnected, currentDevice);
             currentDevice = null;
-            if (autoReconnect) {
-                bindDevice(lastDevice, connectListener);
-            }
+            tryAutoReconnect();
 
         } else {
 
